When WeChat login does not complete, the user usually gets no explanation. If they cancel or deny the authorization, if the request cannot be sent, or if the installed WeChat does not support it, the entry screen closes silently. The same happens when the code-for-openid exchange fails or returns no openid. In that last case the app still posts a login request that carries no usable openid. Only a failure reported by the login endpoint itself reaches the user today. Every path that stops before a successful login should show a short reason, and a missing openid should never reach the login endpoint.

Today `onResp` handles a `SendAuth.Resp` in one deeply nested block. A zero `errCode` starts a GET for the access token, then a POST of the openid to the login endpoint, and the resulting `UserInfo` is either stored or sent on for phone binding. Every other outcome ends in a bare `finish()`. The user sees feedback in only one place: the `onWhFailure` of the login POST, which passes the server's `msg` to `ToastUtils.show`. The comment there even records the asymmetry: a token failure is only logged.

From the user's side this is a bad experience. Someone who taps "WeChat login", goes to WeChat, and comes back after denying access lands on the previous screen with nothing changed. The same is true when the SDK reports that sending failed, or that the feature is unsupported. They can't tell a cancellation apart from a broken network or a server that rejected the code. The SDK already says which of these happened through `errCode`, so the information is available and is being thrown away.

There is a second, quieter gap in the token step. The only check on the parsed `WxInfo` is `info != null`. An error reply from the token exchange probably still parses into an object, just one without an openid. The code then puts a null or empty openid into the `JSONObject` and posts it to the login endpoint. With fastjson's default serialisation that body probably comes out as `{}` or with an empty value. The login call is wasted, and whatever error the server returns is shown instead of the real cause. A success response with an empty `code` has the same problem one step earlier: the token URL would be built from nothing.

I want one consistent rule. Every path that stops before a login result exists shows a short, fixed message and then closes. The login endpoint's own failure keeps showing the server's message exactly as now. The success paths stay as they are: storing the user and posting `WX_LOGIN_SUCCESS`, or posting `BIND_NEW_PHONE`. Non-auth responses in the outer `else` keep closing silently. They are not a login attempt, and `onReq` stays empty as well.

For the SDK error codes I'll add a small mapping method, `getAuthErrorMessage(int)`, that switches on the `BaseResp.ErrCode` constants. `BaseResp` is already imported, so nothing new is needed from the SDK. The cases are `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, each with its own Chinese text to match the app's language. Every other value, including codes newer SDK versions may add, falls through to a generic "authorization failed, please retry" message. I keep that generic text in one private constant, `MSG_WX_AUTH_FAILED`, because the token-step failures reuse it. A switch on interface constants compiles because they are compile-time `int` constants.

The close step repeats in several branches. I'll factor "toast this message, then finish" into a private `failLogin(String)`. Each failing branch then states only its reason, and the two actions cannot drift apart. The anonymous `WhCallback` instances can call it directly as a method of the enclosing activity. I considered a bigger rewrite that splits the nested callbacks into separate methods for the token step and the login step. It would read better, but it would move all the success-path code just to add feedback. Keeping the nesting and changing only the failing branches leaves the login and binding logic as it is.

I'm deliberately not sending a failure event over EventBus. `WHEvent` and `WHEventWithData` live elsewhere, and I'd have to invent a constant there. The task is about what the user sees, and a toast from this screen covers it. If the login screen later needs to reset a spinner, that can come as a separate change with a properly defined event.

Threading needs one check. The login POST's `onWhFailure` already calls `ToastUtils.show(WXEntryActivity.this, msg)` from inside a `WhCallback`. So these callbacks probably run on the main thread, or `ToastUtils` handles the switch itself. Toasting from the token callbacks through the same utility should therefore be equally safe. I'll pass `WXEntryActivity.this` in `failLogin` to match the existing call.

Now the conditions. The success branch becomes `newResp.errCode == 0 && !TextUtils.isEmpty(code)`. A zero code with an empty `code` then falls into the else branch, where `getAuthErrorMessage(0)` hits the default and shows the generic message. That's right: it is a success code with nothing usable behind it. The token check becomes `info != null && !TextUtils.isEmpty(info.openid)`. Either failure goes to `failLogin(MSG_WX_AUTH_FAILED)`, and no POST is made. The token `onWhFailure` keeps its log line and then calls `failLogin` with the same message.

Two examples. A user cancels in WeChat, so `errCode` is -2, which is `ERR_USER_CANCEL`. Today the log records it and the activity closes with nothing shown. Afterwards the same log line is written, the toast reads "已取消微信授权", and the activity closes; no network call is made in either case. A second case: the token exchange succeeds at the HTTP level, but `data` parses to a `WxInfo` whose `openid` is null. Today a login POST goes out with no openid, and the user sees whatever the server answers. Afterwards no POST is sent, and the toast shows "微信授权失败，请重试".

Several comments become false and need mending. The class header should mention that failures before the login request show a short message. The comment above the `errCode` check should mention the empty-code case and the feedback. The comment before parsing `WxInfo` should say that a missing openid also stops the flow. The comment in the login failure branch should say that earlier failures use a fixed message instead of being only logged. The header's claim that every path through `onResp` ends by closing the activity still holds, because `failLogin` always finishes.

What callers notice is limited to this activity. The public methods `onCreate`, `onReq` and `onResp` keep their signatures. The login request body still holds only the openid, just never an empty one. The events posted on success are unchanged in kind and order, and `App.setUserInfo` still runs before `WX_LOGIN_SUCCESS`.

A test should drive `onResp` with a `SendAuth.Resp` for each mapped error code. It should check that the matching text is shown, that `finish` is called, and that no request goes out. It should also cover an unknown code and a zero code with an empty `code`, both expecting the generic text. Stubbing the token callback with a payload that lacks an openid should produce the generic toast and no login POST. The existing success and bind-phone paths, and the server-message toast on login failure, should behave exactly as before.

@@ -3,7 +3,8 @@
  * hands the launching intent to the inherited api, which calls back onResp. A successful auth code
  * is exchanged for an openid, the openid is posted to the login endpoint, and the returned user is
  * either stored or forwarded for phone binding through EventBus. Each path through onResp ends by
- * closing the activity.
+ * closing the activity; a path that fails before a login result exists first shows a short message
+ * telling the user why.
  */
 package com.garvitor.wxapi;
 
@@ -34,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // Shown when authorization fails for an unmapped reason, when the code cannot be exchanged, or
+    // when the exchange yields no openid.
+    private static final String MSG_WX_AUTH_FAILED = "微信授权失败，请重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +63,24 @@
             SendAuth.Resp newResp = (SendAuth.Resp) resp;
             String code = newResp.code;
             LogUtils.d("code: " + code + ",errCode: " + newResp.errCode);
-            // errCode 0 is the SDK's success code; with any nonzero value no network call is made.
-            if (newResp.errCode == 0) {
+            // errCode 0 is the SDK's success code; with any nonzero value, or a success without a
+            // code, no network call is made and the user is told why authorization did not finish.
+            if (newResp.errCode == 0 && !TextUtils.isEmpty(code)) {
                 //获取成功后拉取用户的openId
                 OkHttpUtils.getOkhttpRequest(OnlineService.getWxAccessTokenUrl(code), new WhCallback() {
                     @Override
                     public void onWhFailure(Call call, String msg) {
                         LogUtils.d("onWhFailure msg: " + msg);
-                        finish();
+                        failLogin(MSG_WX_AUTH_FAILED);
                     }
 
                     @Override
                     public void onWhSuccess(Call call, String data) {
-                        // Only the parsed openid is forwarded; a null parse result ends the flow
-                        // without logging in.
+                        // Only the parsed openid is forwarded; a null parse result or a missing
+                        // openid ends the flow with a message and without logging in.
                         WxInfo info = JSON.parseObject(data, WxInfo.class);
                         LogUtils.d("wx info: " + info);
-                        if (info != null) {
+                        if (info != null && !TextUtils.isEmpty(info.openid)) {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("openid", info.openid);
                             // The login body is a JSON object holding the openid alone, for
@@ -83,8 +89,8 @@
                                 @Override
                                 public void onWhFailure(Call call, String msg) {
                                     LogUtils.d("onFailure: " + msg);
-                                    // The server's failure message is shown to the user, whereas a
-                                    // token failure is only logged.
+                                    // The server's failure message is shown to the user as is,
+                                    // whereas earlier failures show a fixed message.
                                     ToastUtils.show(WXEntryActivity.this, msg);
                                     finish();
                                 }
@@ -110,15 +116,44 @@
                                 }
                             });
                         } else {
-                            finish();
+                            failLogin(MSG_WX_AUTH_FAILED);
                         }
                     }
                 });
             } else {
-                finish();
+                failLogin(getAuthErrorMessage(newResp.errCode));
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Tells the user why the WeChat login stopped and closes the activity.
+     */
+    private void failLogin(String message) {
+        ToastUtils.show(WXEntryActivity.this, message);
+        finish();
+    }
+
+    /**
+     * Maps the error code of an authorization response to the message shown to the user. Codes
+     * without a specific message, including 0 without a usable code, get the generic one.
+     */
+    private String getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权出错，请重试";
+            default:
+                return MSG_WX_AUTH_FAILED;
+        }
+    }
 }
